StarInfoParams lets a caller leave fields at their defaults through a numeric mask, but the bits have no names, so call sites pass bare numbers such as 17 that cannot be read without studying the constructor. There is also no way to ask an instance which of its four optional ids are unset, or whether it carries any id at all. Give callers readable public names for the mask bits, and let them ask both questions in the same terms. A subject name alone must not count as an id. Existing numeric masks, JSON and parcels must keep working unchanged.

The mask constructor takes five values and an int, and every set bit swaps one argument for its default. The meaning of each bit exists only as a literal in the conditionals: 1, 2, 4 and 8 null the ids and 16 gives the name its default. A comment spells this out, but a comment inside a constructor body is no help to someone reading a call.

Callers do use that constructor with raw numbers. One Java caller passes 17, and a Kotlin caller writes 1 or 8 or 16. Both are correct, yet a reader has to decode them by hand, and a wrong digit compiles just as well. Passing 18 where 17 is meant silently drops the group id and keeps whatever was passed for the cartoon id. Names for the bits make such a slip visible at the call.

The second gap is the reverse direction. Other callers start from the no-argument constructor and then assign ids that come from nullable sources, for example a group id converted with a safe call. After that, nothing on the object says which ids actually arrived. A caller who cares has to repeat null checks over four public fields, and has to remember all four. An object with no id at all probably makes a useless entry in a request, so that is a question worth answering in one place.

I want one vocabulary for both directions. The bits already exist as the constructor's convention, so I publish them as FIELD_CARTOON_IP_ID, FIELD_GROUP_ID, FIELD_STAR_ID, FIELD_SUBJECT_ID and FIELD_SUBJECT_NAME, with ALL_IDS and ALL_FIELDS as the two useful unions. missingIds() then reports null ids with those same bits. A set bit means the field falls back to its default when it goes into the constructor, and means the id is null when it comes out of missingIds(). Those readings agree, because null is the default of every id.

I consider an enum with an EnumSet, which would be more strongly typed, but the constructor takes an int and callers already pass ints to it. A second representation would need converting back and forth and would leave the numeric form unexplained. Four separate boolean queries are another choice, but they say little more than comparing the public field with null, and they do not combine. An int that matches the existing mask is the smallest thing that serves both needs.

The subject name stays out of the query. A null name and the default text are different states here: the no-argument constructor yields the default text, while the comment beside it notes that the five-argument constructor with all nulls leaves the name null. Calling either of them missing would be a judgement about text that no caller asks for. The method is therefore about ids only, its name says so, and ALL_IDS excludes the name bit.

Take the call with mask 17, a null cartoon id, group 42, star 7 and a null subject id. Today the bits for 1 and 16 are set, so the cartoon id is null, the name takes its default, and group, star and subject go through as given. Afterwards FIELD_CARTOON_IP_ID | FIELD_SUBJECT_NAME is also 17 and the same fields come out. On that object missingIds() gives 9, the cartoon bit plus the subject bit, and hasAnyId() is true because 9 is not 15.

Now take the no-argument constructor. Today it passes 31, which leaves four null ids and the default name. ALL_FIELDS is 15 | 16, so the constructor receives the same 31 and the object is identical. missingIds() returns 15 and hasAnyId() returns false. If a caller then assigns a star id of 7, missingIds() drops to 11 and hasAnyId() turns true. The fields are mutable, so I compute the answer on each call rather than remember it.

An id of 0 is the edge case most likely to be misread. These fields are boxed Long values, and absence is expressed by null, so 0 counts as present. Treating 0 as absent would invent a rule that the constructor does not have. The documentation on missingIds() says this outright, so nobody has to infer it from the null comparison.

The numeric values of the constants are fixed by the callers that already pass literals, so they cannot be reordered. I write them as 1 and shifts of it, which gives 1, 2, 4, 8 and 16, and the constructor tests against the names instead of the literals. The conditionals keep their order and their defaults. Extra high bits in a mask are ignored today, since only five bits are tested, and that remains so.

The JSON mapping deserves a thought, because Gson works from fields. The new constants are static, like CREATOR next to them, and Gson leaves static fields out by default. The queries are plain methods, which Gson does not turn into keys. Neither adds an instance field, so there is nothing new for a parcel to carry. I note this in the header comment, since someone seeing new public members on a class that crosses the wire will wonder.

A test should pin the numbers first: the five bits as 1, 2, 4, 8 and 16, and the unions as 15 and 31, because callers depend on them. Next it should set each id alone and check that exactly its bit disappears from missingIds(). It should cover a name-only object, where hasAnyId() is false, and an id of 0, where it is true. Last, an instance built with 17 and one built with the named bits from the same arguments should be equal, and serialising one should produce no key for a constant.

@@ -4,7 +4,9 @@
  * is an int presence flag, followed by the value only when the flag is nonzero. The name is a
  * plain parcel string. The mask constructor and the no-argument constructor give subjectName the
  * default "" while the ids default to null. equals and hashCode compare all five fields in a
- * null-tolerant way.
+ * null-tolerant way. The FIELD_ constants name the bits of the mask constructor, and missingIds
+ * reports the ids that are null with the same bits. Neither adds anything to the JSON or to the
+ * parcel.
  */
 package com.iqiyi.fry.repository.quick.vo;
 
@@ -21,6 +23,28 @@
      * Android rebuilds instances through this CREATOR, which must mirror writeToParcel's layout.
      */
     public static final Parcelable.Creator<StarInfoParams> CREATOR = new Creator();
+
+    /**
+     * Bits that name the fields. In the mask constructor a set bit asks for the field's default,
+     * and in the result of missingIds it marks an id that is null. Callers also pass these bits as
+     * plain numbers, so the values must not change.
+     */
+    public static final int FIELD_CARTOON_IP_ID = 1;
+    public static final int FIELD_GROUP_ID = 1 << 1;
+    public static final int FIELD_STAR_ID = 1 << 2;
+    public static final int FIELD_SUBJECT_ID = 1 << 3;
+    public static final int FIELD_SUBJECT_NAME = 1 << 4;
+
+    /**
+     * The bits of the four ids. The subject name is not an id and is left out.
+     */
+    public static final int ALL_IDS =
+            FIELD_CARTOON_IP_ID | FIELD_GROUP_ID | FIELD_STAR_ID | FIELD_SUBJECT_ID;
+
+    /**
+     * The bits of all five fields.
+     */
+    public static final int ALL_FIELDS = ALL_IDS | FIELD_SUBJECT_NAME;
 
     @SerializedName("cartoon_ip_id")
     public Long cartoonIpId;
@@ -67,13 +91,13 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public StarInfoParams(Long cartoonIpId, Long groupId, Long starId, Long subjectId, String subjectName, int mask) {
-        // Bits 1, 2, 4 and 8 null the four ids, and bit 16 sets the name to "". For example, mask
-        // 6 nulls groupId and starId and keeps the other three values.
-        cartoonIpId = (mask & 1) != 0 ? null : cartoonIpId;
-        groupId = (mask & 2) != 0 ? null : groupId;
-        starId = (mask & 4) != 0 ? null : starId;
-        subjectId = (mask & 8) != 0 ? null : subjectId;
-        subjectName = (mask & 16) != 0 ? "" : subjectName;
+        // The id bits null their ids, and FIELD_SUBJECT_NAME sets the name to "". For example,
+        // FIELD_GROUP_ID | FIELD_STAR_ID nulls those two ids and keeps the other three values.
+        cartoonIpId = (mask & FIELD_CARTOON_IP_ID) != 0 ? null : cartoonIpId;
+        groupId = (mask & FIELD_GROUP_ID) != 0 ? null : groupId;
+        starId = (mask & FIELD_STAR_ID) != 0 ? null : starId;
+        subjectId = (mask & FIELD_SUBJECT_ID) != 0 ? null : subjectId;
+        subjectName = (mask & FIELD_SUBJECT_NAME) != 0 ? "" : subjectName;
         this.cartoonIpId = cartoonIpId;
         this.groupId = groupId;
         this.starId = starId;
@@ -82,9 +106,9 @@
     }
 
     public StarInfoParams() {
-        // 31 sets all five bits, so every id is null and subjectName is "". This differs from
-        // calling the five-argument constructor with all nulls, which leaves the name null.
-        this(null, null, null, null, null, 31);
+        // ALL_FIELDS sets all five bits, so every id is null and subjectName is "". This differs
+        // from calling the five-argument constructor with all nulls, which leaves the name null.
+        this(null, null, null, null, null, ALL_FIELDS);
     }
 
     @Override
@@ -118,6 +142,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether at least one of the four ids has a value. The subject name does not count, so
+     * an object that carries only a name gives false.
+     */
+    public boolean hasAnyId() {
+        return missingIds() != ALL_IDS;
     }
 
     @Override
@@ -135,6 +167,27 @@
         return ((hashCode3 + (l4 == null ? 0 : l4.hashCode())) * 31) + (s != null ? s.hashCode() : 0);
     }
 
+    /**
+     * Returns the FIELD_ bits of the ids that are null, or 0 when all four have a value. An id of 0
+     * is a value. The fields are mutable, so the result is worked out on each call.
+     */
+    public int missingIds() {
+        int missing = 0;
+        if (this.cartoonIpId == null) {
+            missing |= FIELD_CARTOON_IP_ID;
+        }
+        if (this.groupId == null) {
+            missing |= FIELD_GROUP_ID;
+        }
+        if (this.starId == null) {
+            missing |= FIELD_STAR_ID;
+        }
+        if (this.subjectId == null) {
+            missing |= FIELD_SUBJECT_ID;
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         // The label reads cartoonId even though the field is cartoonIpId.
